The itinerary list copes badly when loading goes wrong. If the itinerary task hands back no list at all, the screen crashes or hands a null list to the adapter. If it hands back an empty list, the user sees a blank listing with no explanation. The user should instead see a clear message in place of the loading text, plus a way to try the load again after a failure.

The screen also breaks when it is left while a load is still running. Jumping to Places should quietly do nothing, rather than crash, when the navigation drawer is not ready.

The fragment starts an ItineraryTask from onActivityCreated and relies on two callbacks. onTaskExecution shows the loading panel. onTaskFinished hides that panel, shows the RecyclerView and builds the adapter from the result.

Nothing in onTaskFinished considers that the result can be anything but a usable list. It first stores the result in itemList and returns early only when the fragment is detached. It then hides loading_container, shows the list and, when the stored selection is not "-1", walks the result with a for-each loop.

Suppose the stored selection is "12" and the task delivers null. The for-each over result throws a NullPointerException. If the stored value is "-1" the loop is skipped, but the adapter is built over a null list, which will probably fail as soon as it counts its items.

An empty list is the quieter failure. With an empty result the loading panel disappears, an empty RecyclerView with a white divider decoration appears, and the user is left looking at nothing, with no hint whether the load failed or the region simply has no itineraries. Neither case needs to be fatal. Both are ordinary outcomes of a network or data task, and this fragment is the only place that can tell the user about them.

I want the two outcomes treated differently. A null result means the task could not produce a list. The loading panel stays visible, its text changes to "Itineraries could not be loaded." and an indefinite snackbar offers "Retry". An empty result means there is nothing to show. The panel then reads "No itineraries are available for this region." and no retry is offered, because running the same query again would give the same answer.

The panel is the natural place for these messages. The existing code already writes loading_message into it, and the panel already covers the list while data is missing. An indefinite snackbar keeps the retry offer on screen until the user acts, unlike the short selection snackbar. I give it its own field so that starting a new load can dismiss it, and so it never competes with selectionSnackbar.

Retrying has to repeat exactly what the first load does, so the start-up part of onActivityCreated moves into a private loadItineraries method. That method dismisses any pending failure snackbar, resets the panel text to the bound loadingMessage and starts a fresh ItineraryTask. A fresh instance is used because the task can probably be executed only once. onActivityCreated then calls it after setting the title, and the Retry action calls the same method.

The text lookup also becomes a small helper, setProgressText. It looks up loading_message in the activity window, keeping the existing comment about why it searches there, and it logs instead of throwing when the view is missing or the fragment is detached. That matters now that the lookup can run from a snackbar click or a late task callback, not only from onActivityCreated.

There is an alternative the code itself suggests: keep a single code path and wrap the adapter setup in a null check. That would remove the crash but still leave the user with an empty screen, so it only hides the problem. A Toast would also be possible, but the panel text stays visible after the toast fades, and the snackbar pattern is already the one this fragment uses for feedback.

The showLoadProblem helper shows loading_container, hides listingWidget, writes the message and, when asked, shows the retry snackbar. It needs getView() to be non-null before calling Snackbar.make, which refuses a null view. If the view is gone, the message goes only to the panel and the log.

In the successful branch I also tolerate a missing loading_container rather than dereferencing it blindly. itemList keeps being assigned before the detach check, as the comment there says. After a failure itemList is null, but no adapter exists then, so the container and radio paths in onActionPerformed cannot be reached with a null list. They need no change.

onTaskExecution has a related weakness. It calls getBaseActivity().runOnUiThread, and inside the Runnable it looks up loading_container through getActivity(). If the task reports execution after the fragment has been detached, both calls fail. I take the activity once, log and return if it is null, and post through that reference. The Runnable checks getActivity() again because it can run after a detach that happened in between, and it skips a missing loading_container.

navigateToPlaces is called from the selection snackbar's Go action and from onActivityResult. It chains getNavigationDrawerFragment(), getNavigationViewMenu() and findItem(R.id.nav_places) into onNavigationItemSelected without any checks. Any missing link, for example a drawer that is not set up yet when the detail activity returns, is a crash. I check each link, log which one failed and stay on the itinerary screen. This needs an import of MenuItem so the found item can be held and tested. The method stays public with the same signature. The only visible difference for callers is that an unavailable drawer now means a logged no-op instead of an exception. onActivityResult still calls it even when the stored value is "-1", so the comment there stays true.

The class header comment gains a sentence about the failure message, the Retry action and the empty-list notice, so it keeps describing what onTaskFinished does. The three message strings become private constants beside REQUEST_ITINERARY_DETAIL. No stored preference format, no message to TrackUpdateService and no public name changes, and FRAGMENT_TAG and the no-argument constructor are untouched.

A test should pin down three things. First, calling onTaskFinished(null) on an attached fragment leaves loading_container visible with listingWidget gone, sets the loading text to the failure message and shows a snackbar whose action starts a new task and restores the loading text. Second, an empty list shows the no-itineraries text and no snackbar. Third, navigateToPlaces does not throw when the menu has no nav_places item. The existing check that the container holds a FragmentItinerary is unaffected, and a normal non-empty result should still flag the item matching the stored id, as before.

@@ -2,6 +2,8 @@
  * Lists itineraries and marks the one stored in preferences for the current region as selected.
  * onActivityCreated sets the title and loading text and starts ItineraryTask. onTaskExecution
  * shows the loading panel, and onTaskFinished builds the list and flags the stored selection.
+ * When the task delivers no list, the loading panel keeps showing with a failure message and a
+ * Retry action. An empty list leaves a notice in the panel instead of a blank listing.
  * Tapping a row opens the detail screen for a result. Tapping its radio button stores the choice,
  * sends it to the service through the host activity, refreshes every row's flag and offers a
  * shortcut to Places. A RESULT_OK from the detail screen resends the stored choice and goes to
@@ -18,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
      */
     public static final int REQUEST_ITINERARY_DETAIL = 300;
 
+    /**
+     * Shown in place of the loading text when the task delivers no list at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Itineraries could not be loaded.";
+    /**
+     * Shown in place of the loading text when the task delivers an empty list.
+     */
+    private static final String NO_ITINERARIES_MESSAGE = "No itineraries are available for this region.";
+    private static final String RETRY_ACTION = "Retry";
+
     @BindView(R.id.item_listing) RecyclerView listingWidget;
     /**
      * Filled from string resources by the view binding, not from arguments.
@@ -75,6 +88,10 @@
      * Kept so a new selection can dismiss the previous message before showing its own.
      */
     Snackbar selectionSnackbar;
+    /**
+     * The Retry offer after a failed load, dismissed when a new load starts.
+     */
+    private Snackbar loadFailureSnackbar;
     private boolean isInitialRender = true;
 
     /**
@@ -103,9 +120,18 @@
         if(getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setTitle("Itinerary");
         }
-        // Looks up the loading text in the activity's window, not in this fragment's view.
-        TextView progressMessage = ButterKnife.findById(getActivity(), R.id.loading_message);
-        progressMessage.setText(loadingMessage);
+        loadItineraries();
+    }
+
+    /**
+     * Resets the loading text and starts a fresh ItineraryTask. Runs on first display and again
+     * from the Retry action after a failed load.
+     */
+    private void loadItineraries() {
+        if (loadFailureSnackbar != null && loadFailureSnackbar.isShown()) {
+            loadFailureSnackbar.dismiss();
+        }
+        setProgressText(loadingMessage);
 
         // The task gets only the callback. The region is applied afterwards, when the stored
         // selection is matched.
@@ -113,15 +139,68 @@
         task.execute();
     }
 
+    /**
+     * Writes text into the loading panel. Logs instead of failing when the fragment is detached
+     * or the window has no loading_message view.
+     */
+    private void setProgressText(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Looks up the loading text in the activity's window, not in this fragment's view.
+        TextView progressMessage = ButterKnife.findById(getActivity(), R.id.loading_message);
+        if (progressMessage == null) {
+            Logger.e(TAG, "loading_message view missing, could not show: " + text);
+            return;
+        }
+        progressMessage.setText(text);
+    }
+
+    /**
+     * Keeps the loading panel up with message in place of the loading text and hides the list.
+     * With offerRetry, an indefinite snackbar lets the user start the task again.
+     */
+    private void showLoadProblem(String message, boolean offerRetry) {
+        Logger.e(TAG, "itinerary load problem: " + message);
+        setProgressText(message);
+        View loadingSection = ButterKnife.findById(getActivity(), R.id.loading_container);
+        if (loadingSection != null) {
+            loadingSection.setVisibility(View.VISIBLE);
+        }
+        listingWidget.setVisibility(View.GONE);
+
+        if (offerRetry && getView() != null) {
+            loadFailureSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+            loadFailureSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItineraries();
+                }
+            });
+            loadFailureSnackbar.show();
+        }
+    }
+
     @Override
     public void onTaskExecution() {
 
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Logger.e(TAG, "onTaskExecution after detach, loading panel not shown.");
+            return;
+        }
         // Posts the view changes to the UI thread whatever thread calls this callback.
-        getBaseActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached before the post ran.
+                if (getActivity() == null) {
+                    return;
+                }
                 View loadingSection = ButterKnife.findById(getActivity(), R.id.loading_container);
-                loadingSection.setVisibility(View.VISIBLE);
+                if (loadingSection != null) {
+                    loadingSection.setVisibility(View.VISIBLE);
+                }
                 listingWidget.setVisibility(View.GONE);
             }
         });
@@ -136,8 +215,21 @@
             return;
         }
 
+        // No list at all means the load failed; an empty list means the region has none.
+        // Either way the panel stays up with a message instead of a crash or a blank listing.
+        if (result == null) {
+            showLoadProblem(LOAD_FAILED_MESSAGE, true);
+            return;
+        }
+        if (result.isEmpty()) {
+            showLoadProblem(NO_ITINERARIES_MESSAGE, false);
+            return;
+        }
+
         View loadingSection = ButterKnife.findById(getActivity(), R.id.loading_container);
-        loadingSection.setVisibility(View.GONE);
+        if (loadingSection != null) {
+            loadingSection.setVisibility(View.GONE);
+        }
         listingWidget.setVisibility(View.VISIBLE);
 
         listingWidget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -280,8 +372,19 @@
     public void navigateToPlaces() {
         // Selects the nav_places item of the drawer menu through the activity's own handler, as if
         // the user chose it there.
-        getBaseActivity().onNavigationItemSelected(getBaseActivity().getNavigationDrawerFragment()
-                .getNavigationViewMenu().findItem(R.id.nav_places));
+        if (getBaseActivity() == null || getBaseActivity().getNavigationDrawerFragment() == null
+                || getBaseActivity().getNavigationDrawerFragment().getNavigationViewMenu() == null)
+        {
+            Logger.e(TAG, "navigateToPlaces: navigation drawer not available, staying on itineraries.");
+            return;
+        }
+        MenuItem placesItem = getBaseActivity().getNavigationDrawerFragment()
+                .getNavigationViewMenu().findItem(R.id.nav_places);
+        if (placesItem == null) {
+            Logger.e(TAG, "navigateToPlaces: drawer menu has no nav_places item.");
+            return;
+        }
+        getBaseActivity().onNavigationItemSelected(placesItem);
     }
 
     @Override
